The role list is sorted by bottom on every frame that needs it, and is appended to whenever roles enter a map. Both cost more than they should. Each append walks the whole chain to find the end. The full sort is quadratic even when the list is already almost in order, and it does not keep roles with equal bottoms in their current order. Clearing the list also leaves stale next links on every role except the first, so a role added back later drags old neighbours into the chain.

Wanted:
- Appending takes constant time.
- A nearly ordered list sorts in about one pass, and ties keep their relative order.
- A role that is cleared and then added back comes in on its own.

Current iteration over start and next must keep working.

The list is a hand-rolled doubly linked chain through Role.next and Role.pre, with only start and size as state. add finds the end through getTail, which walks from start to the last role, so filling a list of n roles costs on the order of n² link hops. A comment in add already points this out. The map loads heroes and boxes through add one at a time, so this cost is paid every time a map is populated.

The full sort() is a selection sort. Each pass scans everything from p1 onward for the smallest bottom and splices it into p1's place. It only patches next links and rebuilds pre links in a final walk. That makes it quadratic on every call, including the common case where sprites moved a pixel or two and the list is still in order or one swap away.

The selection sort is also not stable, despite its comment. Take bottoms 2, 2 and 1 on roles a, b and c, in that order. The first pass finds c as min, with pre_p2 = b. Because a.next is b and not c, it sets c.next = b, b.next = a and a.next = null, and start becomes c. The next pass finds nothing smaller than b, so the result is c, b, a. The two roles with bottom 2 have traded places. For draw order that matters: which of two sprites standing on the same row is painted on top depends on how the splices happened to fall.

removeAll is the third weakness. Its comment says it clears every pre link but only start's next link, so every other role keeps pointing at its old successor. If such a role is later added as the new start, its stale next carries the old chain along. A later getRole(id) can then find a role through those stale links and wrongly report it as already contained. The same happens with stale links on a role that was removed and is added again.

I am replacing the tail search with a private tail field. Every path that changes the ends of the chain must keep it right:
- The single-role constructor sets it, walking from s over any next links the way getTail would, so appending behaves as before.
- add sets it on the first role and moves it on each append.
- remove resets it to null when the last role goes, or to r.pre when r was the tail.
- swap moves it from r2 to r when r2 was last.
- removeAll nulls it.
- sort() recomputes it in its first walk.

With the field in place getTail has no further use, and it is private, so it goes.

add now clears the incoming role's pre and next before linking it. That is the part of the change a caller can notice: a role with leftover links is no longer spliced in together with whatever it used to point at. It also keeps the tail field honest, because appending a role whose next is still set would otherwise leave tail short of the real end. removeAll clears both links on every role, saving next before nulling it, so the walk still reaches the end.

remove still leaves r's own links alone, and I keep it that way on purpose. PMap appears to walk the list with for loops on role.next and to count removals as it goes, so it probably removes the role it is standing on. If remove nulled r.next, such a loop would stop early. I only adjust the comment to say why the links are kept.

For sort() I use an in-place insertion sort on the doubly linked chain rather than patching the selection sort. A merge sort would bound the worst case, but a sprite list is nearly sorted between frames, and insertion sort then costs about one comparison per role. The sort also makes ties stable for free. A role moves only when its bottom is strictly less than its predecessor's. It is then placed after the last role, walking backwards, whose bottom is not greater, so it never jumps over an equal one. Walking backwards needs correct pre links, and the old code deliberately trusted only next links during sorting. So the new method first does the single walk the old one did at the end: it sets each next.pre, clears start.pre and records the tail. This keeps the old tolerance for pre links left inconsistent by code that touched next directly, and it costs one linear pass.

On the 2, 2, 1 example the new sort leaves b alone, because 2 is not less than 2. At c it unlinks c, and since c was last, tail becomes b. The backward walk starts at a, whose bottom 2 is greater than 1, steps to null, and c is inserted at the head. The result is c, a, b, with a and b in their original order. On an already ordered list such as 1, 3, 5 the new sort does the rebuild walk and two comparisons and moves nothing. The old sort did three comparisons over its two passes before its own rebuild walk, and that count grows quadratically with the list.

Some edge cases:
- A single role means cur starts as null, so sort() does only the rebuild.
- An empty list returns at once, as before.
- When the insertion point is null, the role becomes start, and the old start gets cur as its pre.
- Otherwise p.next is always a real role in the sorted part, at most prev, so p.next.pre is safe.
- When the moved role was the tail, the tail passes to its former predecessor before insertion. Insertion never lands after the end, because the sorted part always has prev behind it.

I compare with getBottomY() at every use instead of caching it in a local. That way I assume nothing about its return type beyond what the existing comparisons already rely on.

sort(Role, boolean) keeps its one-step behaviour, because a caller may depend on moving a role by a single neighbour. It gains the tail update only through swap. size, the needSortSpr flag on add, remove and removeAll, the duplicate-id rule for non-negative ids and the log messages are untouched.

The file header comment describes sort() as a selection sort that rebuilds pre links afterwards, and removeAll's comment describes the stale links. Both become false, so I rewrite them.

A test should pin down several behaviours:
- Sorting 2, 2, 1 gives c, a, b, with pre links that mirror the next links.
- After sorting, appending a role puts it after the real last role.
- After removing the last role, an append attaches to the new last role.
- After removeAll, no former role keeps a next or pre link.
- A role removed and added again does not bring back its old neighbours.
- PMapTest's sequence of add, sort(a, true), remove and sort(a, false) gives the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps roles in a doubly linked chain so they can be put in order of getBottomY. add appends at
- * the tail and skips a role whose non-negative id is already present; remove clears a role and
- * then unlinks it. sort() runs a full selection sort ascending by bottom, fixing only next links
- * during the passes and rebuilding pre links afterwards, while sort(Role, boolean) moves a single
- * role by at most one neighbour.
+ * the tail, which is tracked so appending does not walk the chain, and skips a role whose
+ * non-negative id is already present; remove clears a role and then unlinks it. sort() rebuilds
+ * pre links from next links and then runs a stable insertion sort ascending by bottom, which is
+ * close to linear when the list is nearly in order, while sort(Role, boolean) moves a single role
+ * by at most one neighbour.
  */
 package framework.map.sprite;
 
@@ -18,6 +19,8 @@
     private PMap map;
     public Role start;
     public int size;
+    // Last role of the chain, or null when the list is empty.
+    private Role tail;
 
     public RoleList(PMap curMap) {
         map = curMap;
@@ -25,12 +28,20 @@
 
     public RoleList(Role s) {
         start = s;
+        tail = s;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
         size++;
     }
 
     public void add(Role r) {
         if (start == null) {
+            // Links left over from an earlier list are dropped, so the role comes in on its own.
+            r.pre = null;
+            r.next = null;
             start = r;
+            tail = r;
             if (Sys.ENABLE_LOG) System.out.println("add new role");
         } else {
             // Duplicate ids are checked only when the id is zero or more, so two roles with id -1
@@ -40,28 +51,17 @@
                 return;
             } else {
                 if (Sys.ENABLE_LOG) System.out.println(" not contain " + r.id);
-                // Finding the tail walks the whole chain, so each add costs time in proportion to
-                // size.
-                Role tail = getTail();
+                // The tail is kept up to date, so appending does not walk the chain; stale links
+                // on r are dropped so nothing else is spliced in with it.
+                r.pre = tail;
+                r.next = null;
                 tail.next = r;
-                r.pre = tail;
+                tail = r;
             }
         }
         size++;
         if (map != null) {
             map.needSortSpr = true;
-        }
-    }
-
-    private Role getTail() {
-        Role p = start;
-        if (p.next == null) {
-            return p;
-        } else {
-            while (p.next != null) {
-                p = p.next;
-            }
-            return p;
         }
     }
 
@@ -80,11 +80,14 @@
     public void remove(Role r) {
         r.clear();
         // Removing the head moves start along; otherwise the neighbours are joined around r, and
-        // r's own links are left as they were.
+        // r's own links are left as they were, so a loop walking next can go on past it. The
+        // tail follows when r was the last role.
         if (start.equals(r)) {
             start = start.next;
             if (start != null) {
                 start.pre = null;
+            } else {
+                tail = null;
             }
         } else {
             if (r.pre != null) {
@@ -92,6 +95,8 @@
             }
             if (r.next != null) {
                 r.next.pre = r.pre;
+            } else if (tail == r) {
+                tail = r.pre;
             }
         }
         size--;
@@ -107,6 +112,8 @@
         r.next = r2.next;
         if (r2.next != null) {
             r2.next.pre = r;
+        } else {
+            tail = r;
         }
         r2.next = r;
         r.pre = r2;
@@ -142,72 +149,67 @@
         if (start == null) {
             return;
         }
-        Role p1, p2, min;
-        p1 = start;
-        p2 = null;
-        Role pre_p1 = null;
-        Role pre_p2 = null;
-        Role tmp;
-        // Each pass finds the role with the smallest bottom from p1 onward, keeping the node
-        // before it in pre_p2, and splices it into p1's place; with equal bottoms the earlier role
-        // stays, since the test is strict.
-        while (p1.next != null) {
-            min = p1;
-            p2 = p1;
-            while (p2.next != null) {
-                if (min.getBottomY() > p2.next.getBottomY()) {
-                    pre_p2 = p2;
-                    min = p2.next;
+        // Only next links are trusted on entry, so pre links and the tail are rebuilt in one walk
+        // before any role is moved.
+        start.pre = null;
+        Role tmp = start;
+        while (tmp.next != null) {
+            tmp.next.pre = tmp;
+            tmp = tmp.next;
+        }
+        tail = tmp;
+        // Insertion sort: everything before cur is already in order. cur moves only when its
+        // bottom is strictly below its predecessor's, and then lands right after the last role
+        // whose bottom is not greater, so roles with equal bottoms keep their relative order. A
+        // list that is already nearly in order costs about one comparison per role.
+        Role cur = start.next;
+        Role next, prev, p;
+        while (cur != null) {
+            next = cur.next;
+            prev = cur.pre;
+            if (cur.getBottomY() < prev.getBottomY()) {
+                // Unlink cur, joining its neighbours.
+                prev.next = next;
+                if (next != null) {
+                    next.pre = prev;
+                } else {
+                    tail = prev;
                 }
-                p2 = p2.next;
-            }
-            if (p1 != min) {//进行交换
-                tmp = p1;
-                if (tmp == start) {
-                    start = min;
+                // Walk back through the sorted part for the place to put it.
+                p = prev.pre;
+                while (p != null && p.getBottomY() > cur.getBottomY()) {
+                    p = p.pre;
+                }
+                if (p == null) {
+                    cur.pre = null;
+                    cur.next = start;
+                    start.pre = cur;
+                    start = cur;
                 } else {
-                    pre_p1.next = min;
+                    cur.pre = p;
+                    cur.next = p.next;
+                    p.next.pre = cur;
+                    p.next = cur;
                 }
-                tmp = min.next;
-                // When min directly follows p1, the two simply trade places.
-                if (p1.next == min) {
-                    min.next = p1;
-                    p1.next = tmp;
-                } else {
-                    // Otherwise min takes p1's old next, and p1 moves into min's old slot after
-                    // pre_p2.
-                    min.next = p1.next;
-                    pre_p2.next = p1;
-                    p1.next = tmp;
-                }
-            }
-            // min now ends the sorted prefix, and the next pass starts right after it.
-            pre_p1 = min;
-            p1 = min.next;
-        }
-        // The passes set only next links, so every pre link is rebuilt in one walk.
-        tmp = start;
-        while (tmp != null) {
-            if (tmp.next != null) {
-                tmp.next.pre = tmp;
-            }
-            tmp = tmp.next;
-        }
-        tmp = null;
+            }
+            cur = next;
+        }
     }
 
     public void removeAll() {
         if (start != null) {
             Role r = start;
-            // Every role's pre link is cleared, but only start's next link; the other roles keep
-            // their next links.
+            Role next;
+            // Every role's pre and next links are cleared, so a role added again later starts out
+            // on its own.
             while (r != null) {
+                next = r.next;
                 r.pre = null;
-                r = r.next;
-            }
-            start.pre = null;
-            start.next = null;
+                r.next = null;
+                r = next;
+            }
             start = null;
+            tail = null;
             size = 0;
             if (map != null) {
                 map.needSortSpr = true;
